Today a single HTTP error status ends a quote poll for good. A brief 503 from an overloaded server, a 429 rate limit or a gateway timeout stops the subscription exactly like a 404 would, and the quote stays frozen until something restarts it. Transient server-side statuses should let polling go on, up to a small number of such errors in a row. Permanent errors should still stop at once. Subclasses need a way to adjust which statuses count as transient and how many in a row are tolerated. Error handlers should be told whether polling will continue after the error they receive.

Right now onResponse treats every unsuccessful response the same way. When response.isSuccessful() is false, it reads response.message(), posts a runnable that calls onError(code, message) on the main thread, and returns false. The contract in the Javadoc is that false means stop polling. So the loop in the polling client leaves on the first non-2xx status, whatever the status is. For a quote poller that runs for a long time, this is the weak spot. Any hiccup on the server side ends the subscription, and onError(int, String) gives the subscriber no way to tell a passing 503 from a real 404.

The cause is that the error branch has a single hard-coded answer. The decision to keep polling already belongs to this class, because that is what the boolean return of onResponse is for. The polling client only reads that boolean, alongside its own retry count, the thread's interrupt status and the cancelled flag. So the fix belongs here. The client does not need to learn anything about status codes.

I want three things. The first is a classification of statuses into transient and permanent. I will put it in an overridable isTransientError(int). By default it returns true for 408, 429, 500, 502, 503 and 504, and false for everything else. I am listing those codes on purpose rather than accepting the whole 5xx range. A 501 or a 505 will not fix itself on the next poll, and 4xx codes other than 408 and 429 point to a wrong request. A switch with one commented case per code keeps the list readable and easy for a subclass to widen or narrow.

The second is a bound. If I only return true for transient errors, a server that answers 503 forever keeps the poller busy reporting errors. That is probably still bounded by the client's maxRetries, but this class should not rely on that. So I keep a consecutiveErrors counter and an overridable getMaxConsecutiveErrors(), which defaults to 3. In the error branch, retrying is computed as isTransientError(code) && ++consecutiveErrors < getMaxConsecutiveErrors(). The short-circuit matters here. A permanent status does not touch the counter and gives false, as it does today. The counter goes back to zero after a successful response has been parsed, right before onSuccess is posted, so only errors in a row count. A body that fails to parse throws before the reset. That attempt is already reported as a failure through the IOException, so leaving the counter alone there is right.

The third is telling the handler. I add onError(int errorNo, String strMsg, boolean retrying), and the posted runnable calls this overload. By default it calls the existing onError(int, String). That means the anonymous subclass the quote subscriber creates, which overrides the two-argument form, keeps receiving exactly the calls it receives today, with the same code and message. A handler that wants to show "reconnecting" instead of "failed" overrides the three-argument form. This mirrors the pair of onFailure overloads the class already has, where one form forwards to the other. The retrying value is a final local captured by the runnable. The main thread therefore sees the decision made for that response, not whatever the counter says by the time the runnable runs.

I am not throwing an IOException for transient statuses, although that is the other route the code suggests. The catch block already turns a RuntimeException into an IOException so that it counts as a failed attempt. Reusing that path for 503 would hand the status to onFailure instead of onError. That would change which callback existing subscribers see for server errors, and it would mix HTTP statuses with network failures. Keeping everything in onError with a retrying flag changes less for callers and keeps the meaning of each callback intact.

Thread-wise, onResponse runs only on the task thread, so a plain int for the counter is enough. I will note that next to the field. The cancelled flag stays volatile because cancel comes from other threads. One edge case is reuse: if one callback instance served two tasks at once, they would share the counter. The subscriber creates a fresh anonymous callback for each execute call, so that should not happen, but the field comment says the counter belongs to the task thread. Another edge case is an override of getMaxConsecutiveErrors() returning 1 or less. Then ++consecutiveErrors < 1 is false on the first error, which restores today's stop-at-first-error behaviour. I mention that in its Javadoc as the way to opt out.

Take two examples. A 503 Service Unavailable arrives on a fresh callback. Today the runnable calls onError(503, message), onResponse returns false, and polling ends. With the new lines, isTransientError(503) is true and consecutiveErrors goes to 1. Since 1 < 3, retrying is true. onError(503, message, true) runs and, by default, calls onError(503, message). onResponse returns true and polling goes on. If the next two polls also answer 503, the counter reaches 2 (still retrying) and then 3. At that point 3 < 3 is false, and the third error is delivered with retrying false and stops the task. If a 200 comes in between, the counter drops to 0 and the count starts over.

Second example: a 404. Under both the present and the new lines, onError(404, message) reaches the two-argument handler and onResponse returns false. The only difference is that the three-argument overload sits in between with retrying false, and the counter stays untouched.

Two comments become false and need rewording. The class Javadoc says an error status is simply reported. It should now say that a transient status keeps polling up to the consecutive error limit while any other status stops. The onResponse Javadoc should say which outcomes return true. A test should pin down several cases: 404 returns false and calls onError with retrying false; 503 returns true twice and then false on the third in a row; a 200 between two 503s resets the count; a subclass returning 1 from getMaxConsecutiveErrors stops on the first 503; and the two-argument onError still receives every error.

@@ -14,13 +14,19 @@
 /**
  * Callback of a polling HTTP task. The task thread hands each response to onResponse, which reads
  * the body as responseClass (String as text, any other class from JSON) and reports onSuccess, or
- * onError for an HTTP error status; onSuccess, onError and onFailure run on the main thread.
+ * onError for an HTTP error status. A transient error status (see isTransientError) keeps the task
+ * polling until getMaxConsecutiveErrors such errors come in a row; any other error status stops it
+ * at once. onSuccess, onError and onFailure run on the main thread.
  */
 public class HttpCallback {
     private static final String TAG = "HttpCallback";
 
+    private static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // transient error statuses in a row, touched only by the task thread in onResponse
+    private int consecutiveErrors;
 
     public boolean isCancelled() {
         return cancelled;
@@ -34,24 +40,28 @@
     }
 
     /**
-     * Returns true to go on polling, false to stop.
+     * Returns true to go on polling, false to stop. A successful response and a transient error
+     * below the consecutive error limit go on polling; any other error status stops.
      */
     public boolean onResponse(Response response, Class responseClass) throws IOException {
         final int code = response.code();
         try {
             if (!response.isSuccessful()) {
                 final String message = response.message();
+                final boolean retrying = isTransientError(code)
+                        && ++consecutiveErrors < getMaxConsecutiveErrors();
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        onError(code, message);
+                        onError(code, message, retrying);
                     }
                 });
-                return false;
+                return retrying;
             }
             String text = response.body() != null ? response.body().string() : null;
             final Object body = responseClass == null || responseClass == String.class
                     ? text : new Gson().fromJson(text, responseClass);
+            consecutiveErrors = 0;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +82,38 @@
     }
 
     public void onError(int errorNo, String strMsg) {
+    }
+
+    /**
+     * Reports an HTTP error status; retrying tells whether the task goes on polling after it.
+     * Calls onError(errorNo, strMsg) by default.
+     */
+    public void onError(int errorNo, String strMsg, boolean retrying) {
+        onError(errorNo, strMsg);
+    }
+
+    /**
+     * Returns true for an error status that is likely to clear up on a later poll.
+     */
+    protected boolean isTransientError(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many transient errors in a row stop the task; 1 or less stops at the first one.
+     */
+    protected int getMaxConsecutiveErrors() {
+        return DEFAULT_MAX_CONSECUTIVE_ERRORS;
     }
 
     /**
